The bid settings screen spells out the same work once per option. Its three toggle handlers differ only in the field they send, and the rule for showing a stored flag, including what a missing one means, is written in two places. Saving a flag is also repeated, once after loading the dealer info and once after an accepted toggle. A change to one option can easily miss its twin. Each of these rules should be stated once, with what the dealer sees, what is sent and what is stored staying exactly as today.

This screen handles three options that behave alike, and the present code treats each as a case of its own. In postView there are three setChecked calls and three anonymous listeners. Each listener turns the new state into "1" or "0", creates a fresh map in params, puts one entry in it and calls submitPostDealerBidSettings with the map and a key. The only thing that varies is the key: BIDS_PHONE_NUMBER, BIDS_CASH or BIDS_INSTALLMENT.

The second repetition is how a stored flag becomes a switch position. postView reads each preference with getOr, using "0" for send-to-phone and "1" for the other two, and compares the result with "1". The comment on restoreSwitch says it uses the same defaults as postView, which is an admission that the rule lives in two places and is kept equal by hand. If somebody changes one default in postView only, a failed toggle on a fresh install can leave the switch showing something the screen would not have shown when it opened.

The third repetition is the writing. The dealer info response puts three values into three preferences, and the accepted toggle does the same through three containsKey checks. That second part is the awkward one: each branch tests its own key but reads map.get(type), and it takes a comment of several lines to explain why those two always agree. Code that needs that much reassurance is better written so the question does not arise.

For reading, I let postView call restoreSwitch once per option before any listener is attached. That method already does precisely the job: it sets the one switch named by its argument from the stored value. At the last branch shown beside my change, send-to-phone is read with getOr("0") and compared with "1", which matches the line I take out of postView. The explanation of the defaults moves to the comment on restoreSwitch, since that is now the place where they are decided.

Calling restoreSwitch at start-up also flips restoring on and off, which it did not do there before. That is harmless. No listener exists at that point, so setChecked has nobody to notify, and restoring is false again when the method returns. The order that matters is kept: all three switches get their state first, and only afterwards do they get listeners, so opening the screen still sends nothing.

For the handlers, I use one small inner class that holds its key, with a separate instance for each switch. The alternative is a single listener for all three that works out the key from the CompoundButton it receives. That needs a mapping from view to key, which is a new thing to keep in step, whereas passing the key where the listener is attached puts the switch and its field name on the same line. Being an inner class, it still assigns the activity's params field on each toggle, as the anonymous ones do.

For writing, one private method takes a key and a value and puts the value into the matching preference. Both the dealer info response and the accepted toggle go through it. I write it with the same equals checks that the last branch of restoreSwitch shows, so reading and writing sit next to each other and look alike. A new option then has an obvious pair of places to fill in.

One step has to stay outside that shared method. After an accepted send-to-phone toggle, the code calls MyFcmListenerService.subscribeToSettings with the parsed number before it stores the value. The dealer info response stores the same flag and does not subscribe. If I folded the subscription into the shared write, every successful load of the dealer info would start subscribing or unsubscribing, which is a change in behaviour that nobody asks for. So the subscription stays in the toggle's success path, still ahead of the store.

I considered going further and describing each option as an object that carries its switch, its preference and its default. With three options that is more machinery than the repetition it removes, and it would have to name the preference field type, which these lines never mention. I also leave the signature of submitPostDealerBidSettings and the params field alone. SettingsBidsActivity_ extends this class, so members that are not private should keep their names and shapes.

Take a dealer who turns cash bids on. Under the present lines the cash listener builds a map with show_cash_bids set to "1" and passes BIDS_CASH. On success the first containsKey check holds, map.get(type) gives "1", and that goes into showCashBids. Under the new lines the listener created with BIDS_CASH builds the same map and passes the same key. On success the value read by that key is "1", the phone check is false so nothing is subscribed, and "1" goes into showCashBids.

Now take send-to-phone being turned off. Today the map holds send_bids_to_phone_number with "0", the third branch calls subscribeToSettings(0), and then "0" is stored. Afterwards the value read from the map is again "0", the key equals BIDS_PHONE_NUMBER, subscribeToSettings(0) runs first, and the store follows. With no preference stored at all, opening the screen gives off for this switch and on for the other two, both before and after.

There is one theoretical difference. Today a map with several entries would write the value of type into every preference whose key is present; the new code writes only the preference that type names. The listeners in this class always pass one entry whose key is the type, so the two agree for every toggle. The response side is also untouched in its failure path: when the check does not pass, restoreSwitch(type) still puts the switch back.

Some comments have to follow the code. The one on the keys should say that the listener and the write use them too, the one in onResume should point at restoreSwitch as the reader of the preferences, and the long explanation about containsKey and type goes away with the code it excuses. In the dealer info branch I use the local dealer_info, which is the same object as baseResponses.dealer_info, so the stored values are the same.

A test should pin the start-up state with empty preferences and with each flag stored as "0" and "1", and confirm that no request goes out while the screen opens. It should then toggle each switch and check that the request carries exactly one field, that success changes only that option's preference, and that failure returns the switch to its stored position. Finally, it should check that loading the dealer info writes all three flags without touching the subscription, while an accepted send-to-phone toggle subscribes before it stores.

@@ -47,8 +47,8 @@
     private boolean restoring;
 
     /**
-     * Each key serves both as the request field name and as the type tag passed to
-     * submitPostDealerBidSettings and restoreSwitch.
+     * Each key serves both as the request field name and as the type tag that tells the listener,
+     * submitPostDealerBidSettings, restoreSwitch and storeBidFlag which option is meant.
      */
     private static final String BIDS_CASH = "show_cash_bids";
     private static final String BIDS_INSTALLMENT = "show_installment_bids";
@@ -64,51 +64,44 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen returns. It only writes the preferences, and the switches
-        // read them in postView and restoreSwitch.
+        // read them through restoreSwitch, at the start and after a failed toggle.
         requestInfo();
     }
 
     @Override
     protected void postView() {
         super.postView();
-        // If a preference is missing, getOr supplies "0" for send-to-phone, so it starts off, and
-        // "1" for the other two, so they start on. Any stored value other than "1" counts as off.
-        switch_send_bids_to_phone.setChecked(MainApplication.getInstance().sMyPrefs.sendBidsToPhoneNumber().getOr("0").equals("1"));
-        switch_bids_cash.setChecked(MainApplication.getInstance().sMyPrefs.showCashBids().getOr("1").equals("1"));
-        switch_bids_installment.setChecked(MainApplication.getInstance().sMyPrefs.showInstallmentBids().getOr("1").equals("1"));
-
-        switch_send_bids_to_phone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The map holds only this field, so each toggle sends one change. Turning the
-                // switch on sends "1" and turning it off sends "0".
-                String value = isChecked ? "1"  : "0";
-                params = new HashMap<>();
-                params.put(BIDS_PHONE_NUMBER, value);
-                submitPostDealerBidSettings(params, BIDS_PHONE_NUMBER);
-            }
-        });
-
-        switch_bids_cash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                String value = isChecked ? "1"  : "0";
-                params = new HashMap<>();
-                params.put(BIDS_CASH, value);
-                submitPostDealerBidSettings(params, BIDS_CASH);
-            }
-        });
-
-        switch_bids_installment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                String value = isChecked ? "1"  : "0";
-                params = new HashMap<>();
-                params.put(BIDS_INSTALLMENT, value);
-                submitPostDealerBidSettings(params, BIDS_INSTALLMENT);
-            }
-        });
-
+        // All switches get their stored state before any listener is attached, so opening the
+        // screen sends nothing.
+        restoreSwitch(BIDS_PHONE_NUMBER);
+        restoreSwitch(BIDS_CASH);
+        restoreSwitch(BIDS_INSTALLMENT);
+
+        switch_send_bids_to_phone.setOnCheckedChangeListener(new BidSwitchListener(BIDS_PHONE_NUMBER));
+        switch_bids_cash.setOnCheckedChangeListener(new BidSwitchListener(BIDS_CASH));
+        switch_bids_installment.setOnCheckedChangeListener(new BidSwitchListener(BIDS_INSTALLMENT));
+    }
+
+    /**
+     * Posts each toggle of the one option named by type. Every switch has its own instance.
+     */
+    private class BidSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String type;
+
+        BidSwitchListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The map holds only this field, so each toggle sends one change. Turning the
+            // switch on sends "1" and turning it off sends "0".
+            String value = isChecked ? "1" : "0";
+            params = new HashMap<>();
+            params.put(type, value);
+            submitPostDealerBidSettings(params, type);
+        }
     }
 
     @Override
@@ -139,10 +132,9 @@
                             TDealerInfo dealer_info = baseResponses.dealer_info;
                             Log.e("dealer_info", dealer_info.toString());
 
-                            MainApplication.getInstance().sMyPrefs.showCashBids().put(baseResponses.dealer_info.getShow_cash_bids());
-                            MainApplication.getInstance().sMyPrefs.showInstallmentBids().put(baseResponses.dealer_info.getShow_installment_bids());
-                            MainApplication.getInstance().sMyPrefs.sendBidsToPhoneNumber()
-                                    .put(baseResponses.dealer_info.getSend_bids_to_phone_number());
+                            storeBidFlag(BIDS_CASH, dealer_info.getShow_cash_bids());
+                            storeBidFlag(BIDS_INSTALLMENT, dealer_info.getShow_installment_bids());
+                            storeBidFlag(BIDS_PHONE_NUMBER, dealer_info.getSend_bids_to_phone_number());
 
                         } else {
                             // In this branch the status exists but is false, or dealer_info is
@@ -167,7 +159,10 @@
     }
 
     /**
-     * Only the switch named by type is reset, using the same defaults as postView. setChecked
+     * Only the switch named by type is set from its stored value, both when the screen starts and
+     * when a toggle fails. If a preference is missing, getOr supplies "0" for send-to-phone, so it
+     * is off, and "1" for the other two, so they are on. Any stored value other than "1" counts as
+     * off. setChecked
      * fires that switch's listener only when its state actually changes, and restoring makes that
      * call return at once.
      */
@@ -182,6 +177,19 @@
         restoring = false;
     }
 
+    /**
+     * Writes the preference of the option named by type. It is used for the values of the dealer
+     * info and for an accepted toggle. It neither moves the switch nor changes a subscription.
+     */
+    private void storeBidFlag(String type, String value) {
+        if (BIDS_CASH.equals(type))
+            MainApplication.getInstance().sMyPrefs.showCashBids().put(value);
+        if (BIDS_INSTALLMENT.equals(type))
+            MainApplication.getInstance().sMyPrefs.showInstallmentBids().put(value);
+        if (BIDS_PHONE_NUMBER.equals(type))
+            MainApplication.getInstance().sMyPrefs.sendBidsToPhoneNumber().put(value);
+    }
+
     void submitPostDealerBidSettings(Map<String, String> map, String type) {
         // A toggle that comes from restoreSwitch returns here, so putting a switch back never
         // shows the loader or sends a request.
@@ -200,21 +208,14 @@
                     new EventBusHelper.updateData().postEvent();
                     Toast.makeText(SettingsBidsActivity.this, baseResponses.mResponseStatus.getMessage(), Toast.LENGTH_SHORT).show();
 
-                    // Each branch tests its own key but reads the value through type, which names
-                    // that same key because each map holds a single entry. For example, turning
-                    // cash on sends {show_cash_bids: "1"} and then stores "1" in showCashBids.
-                    if(map.containsKey(BIDS_CASH))
-                        MainApplication.getInstance().sMyPrefs.showCashBids().put(map.get(type));
-
-                    if(map.containsKey(BIDS_INSTALLMENT))
-                        MainApplication.getInstance().sMyPrefs.showInstallmentBids().put(map.get(type));
-
-                    if(map.containsKey(BIDS_PHONE_NUMBER)){
-                        // The send-to-phone value is parsed to the int 1 or 0 and passed to
-                        // MyFcmListenerService.subscribeToSettings before it is stored.
-                        MyFcmListenerService.subscribeToSettings(Integer.parseInt(map.get(BIDS_PHONE_NUMBER)));
-                        MainApplication.getInstance().sMyPrefs.sendBidsToPhoneNumber().put(map.get(type));
-                    }
+                    // For example, turning cash on sends {show_cash_bids: "1"} and then stores
+                    // "1" in showCashBids.
+                    String value = map.get(type);
+                    // The send-to-phone value is parsed to the int 1 or 0 and passed to
+                    // MyFcmListenerService.subscribeToSettings before it is stored.
+                    if (BIDS_PHONE_NUMBER.equals(type))
+                        MyFcmListenerService.subscribeToSettings(Integer.parseInt(value));
+                    storeBidFlag(type, value);
                 } else {
                     restoreSwitch(type);
                 }
